The player tests cover the forward direction of seeking, but barely check where playback lands. No test pins the position or the time label after a seek-bar tap, or that the position reached is what back saves. Nothing covers rewinding. The 10-second back button is never pressed, and nothing checks that it stops at 0:00. Holding DPAD_LEFT is never tried. No test checks that a film, unlike an episode, shows no next-episode countdown near its end. These are the moves a viewer makes most with a remote, and a regression in any of them would pass unnoticed.

The first test skips forward with the "Avançar 10 segundos" button and then goes back. It only learns where the skip landed from the saved progress, where position is 10. It never reads `activity.videoView.getCurrentPosition()` right after the tap. A skip that landed at the wrong millisecond but got rounded into 10 seconds on save would still pass. Asserting `10_000` right after the tap pins the skip itself. It also matches how the controls test already checks its 60_000 after holding DPAD_RIGHT.

The seek bar has the same gap on films. Only the two Distrito Sul tests drag the bar, and the resume test checks the result only indirectly, through the detail's resume label. No test reads the time label after a seek. No test checks that back saves a position reached by dragging rather than by the skip button. I want a film case that drags to half, waits a second, and reads both the VideoView position and the label. It should then drag again to a quarter and go back.

Half of 6480_000 ms is 3240_000 ms. In the label's own format, which the first test shows as "0:00  /  1:48:00", that is "54:00  /  1:48:00". A quarter is 1620_000 ms, or "27:00  /  1:48:00". Back then has to save position 1620 and duration 6480, in seconds, as the first test already expects for its own position.

I wait a second before reading the label because the first test only reads "0:00" after a one-second advance. The label is probably refreshed by a ticker and not written straight from the seek. The position does not drift during that second. The first test shows the fake VideoView still at 0:00 after a second of playback, so the shadow does not move its position with the clock. Exact millisecond assertions stay valid across the advances.

Rewinding has no coverage at all. The player surely has a "Voltar 10 segundos" button alongside the forward one, and DPAD_LEFT presumably mirrors DPAD_RIGHT. The `tap` helper finds the button by content description within the player layout.

The interesting edge is the start. At 0:00 a naive `seekTo(position - 10_000)` asks for -10_000. ShadowVideoView stores whatever it is given, so the app has to clamp it. A test that taps rewind right after the stream is ready and expects position 0 pins that clamp.

From the middle, the case goes like this. Drag to half, giving 3240_000. Hold DPAD_LEFT for about a second, giving 3180_000, by the same 60-second step the controls test documents for DPAD_RIGHT. Tap rewind, giving 3170_000. Then pause with MEDIA_PLAY_PAUSE and expect the saved position to be 3170 and the label to read "52:50  /  1:48:00". Resuming with "Reproduzir" must play again from 3170_000, not jump anywhere.

One subtlety about the hold. In the controls test the DPAD_RIGHT hold happens after five seconds of playback, when the overlay is GONE. With the overlay visible, a TV app probably hands the D-pad to focus navigation among the buttons rather than to seeking. So my rewind case lets the controls hide for 5000 ms after the drag and asserts GONE before holding. It then reproduces the same conditions the forward case was written under, rather than testing something the app may deliberately do differently.

The key-down, advance, key-up, advance sequence is now needed twice, once for right and once for left. I fold it into a small `hold(activity, code, millis)` helper next to `key` and `back`. The controls test's four lines become one call with the same comment, and the timing stays identical: down, `millis` of clock, up, then one more second. The helper takes an `int` like `AppHarness.advance` is called with everywhere in the file. Its comment must say it settles for a second after release, since callers rely on that before reading the position.

I considered adding the left-hold checks to the controls test instead of writing a new case. That test already carries pause, speed, picture-in-picture and presence. Piling rewind onto it would make a failure there hard to read. Its position at that point is 60_000, and rewinding from it would also go near zero, mixing the clamp question with the step-size question. A separate case starting from the middle keeps the 60-second step and the clamp as two clear assertions.

The last gap is the film's end. The Distrito Sul test shows the next-episode card appearing one second after a drag that leaves about 14.4 s of the episode, with "Próximo episódio  ·  10 s". Nothing says a film near its end must not show that card.

I drag O Farol to 0.998, and 0.998 of 6480_000 ms leaves about 13 s, so the check lands inside the same window where the series card is known to appear. I don't assert the exact position there. The bar's resolution and the float arithmetic of the touch make the precise millisecond less certain than the exact halves and quarters used elsewhere. The point is only to be inside the window.

Then I advance one second and expect no "Próximo episódio  ·  10 s". After four more seconds I expect no "Próximo episódio  ·  6 s", the screen still "player", and the video still playing. A 0.995 drag would leave 32.4 s on a film this long. That might be before any card window, which would make the assertion vacuous, so 0.998 is deliberate.

All the new cases follow the file's existing pattern: a fresh random-email account via `paidUser()`, so saved progress for "o-farol" cannot leak between tests, and `streamReady` standing in for the device. Nothing outside the test class changes. No existing assertion is loosened; of the two existing tests touched, one gains an assertion and the other swaps four lines for the equivalent helper call. No new imports are needed, since `KeyEvent`, `View` and `JSONObject` are already imported.

@@ -139,6 +139,14 @@
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
     }
 
+    /** Holds a remote key down for the given time, lets it go, then lets a second of playback pass. */
+    private static void hold(MainActivity activity, int code, int millis) {
+        key(activity, KeyEvent.ACTION_DOWN, code);
+        AppHarness.advance(activity, millis);
+        key(activity, KeyEvent.ACTION_UP, code);
+        AppHarness.advance(activity, 1000);
+    }
+
     private static JSONObject savedProgress(MainActivity activity, String id) throws Exception {
         // Reads the server's saved progress for the title id through the app's own API client.
         return activity.apiClient.request("/api/watch-history/" + id, null, null).getJSONObject("progress");
@@ -158,6 +166,7 @@
         // 6480_000 ms is 1:48:00, and playback starts at 0:00.
         assertTrue(AppHarness.shows(activity, "0:00  /  1:48:00"));
         tap(activity, "Avançar 10 segundos");
+        assertEquals(10_000, activity.videoView.getCurrentPosition());
         back(activity);
         assertEquals("detail", activity.currentScreen);
         assertNull(activity.videoView);
@@ -165,6 +174,30 @@
         // After a 10-second skip, back saves position 10 and duration 6480, both in seconds.
         assertEquals(10, savedProgress(activity, "o-farol").getInt("position"));
         assertEquals(6480, savedProgress(activity, "o-farol").getInt("duration"));
+    }
+
+    @Test
+    public void theSeekBarMovesTheTimeLabelAndBackSavesTheNewPosition() throws Exception {
+        MainActivity activity = paidUser();
+        AppHarness.click(activity, "O Farol");
+        AppHarness.click(activity, "▶  Assistir");
+        streamReady(activity, 6480_000);
+        // Half of 6480_000 ms is 3240_000 ms, 54:00; the label is read after a second of playback.
+        dragSeekBar(activity, 0.5f);
+        AppHarness.advance(activity, 1000);
+        assertEquals(3240_000, activity.videoView.getCurrentPosition());
+        assertTrue(AppHarness.shows(activity, "54:00  /  1:48:00"));
+        // A quarter is 1620_000 ms, 27:00: the bar seeks backwards as well.
+        dragSeekBar(activity, 0.25f);
+        AppHarness.advance(activity, 1000);
+        assertEquals(1620_000, activity.videoView.getCurrentPosition());
+        assertTrue(AppHarness.shows(activity, "27:00  /  1:48:00"));
+        // Back saves the position reached through the seek bar, in seconds, with the length.
+        back(activity);
+        assertEquals("detail", activity.currentScreen);
+        JSONObject progress = savedProgress(activity, "o-farol");
+        assertEquals(1620, progress.getInt("position"));
+        assertEquals(6480, progress.getInt("duration"));
     }
 
     @Test
@@ -218,6 +251,24 @@
     }
 
     @Test
+    public void nearTheEndOfAFilmNoNextEpisodeCardCountsDown() throws Exception {
+        MainActivity activity = paidUser();
+        AppHarness.click(activity, "O Farol");
+        AppHarness.click(activity, "▶  Assistir");
+        streamReady(activity, 6480_000);
+        // 0.998 of 6480_000 ms leaves about 13 s of the film, inside the time left when the
+        // Distrito Sul card appears, about 14.4 s.
+        dragSeekBar(activity, 0.998f);
+        AppHarness.advance(activity, 1000);
+        // A film has no next episode: no card counts down and the film keeps playing.
+        assertFalse(AppHarness.shows(activity, "Próximo episódio  ·  10 s"));
+        AppHarness.advance(activity, 4000);
+        assertFalse(AppHarness.shows(activity, "Próximo episódio  ·  6 s"));
+        assertEquals("player", activity.currentScreen);
+        assertTrue(activity.videoView.isPlaying());
+    }
+
+    @Test
     public void aThirdScreenPastTheLimitShowsTheLimitAndAStreamErrorLeavesThePlayer() throws Exception {
         String email = "player-" + UUID.randomUUID() + "@example.com";
         MainActivity activity = paidUser(email).get();
@@ -258,11 +309,8 @@
         AppHarness.advance(activity, 5000);
         // With no input, the controls hide within 5 s of playback.
         assertEquals(View.GONE, activity.playerOverlay.getVisibility());
-        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        AppHarness.advance(activity, 1000);
         // Holding DPAD_RIGHT for about a second seeks to 60 s, farther than the 10-second button.
-        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-        AppHarness.advance(activity, 1000);
+        hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 1000);
         assertEquals(60_000, activity.videoView.getCurrentPosition());
         // A click on the player layout leaves hidden controls hidden.
         activity.playerLayout.performClick();
@@ -297,6 +345,37 @@
     }
 
     @Test
+    public void holdingLeftAndTheRewindButtonStepBackButNeverBeforeTheStart() throws Exception {
+        MainActivity activity = paidUser();
+        AppHarness.click(activity, "O Farol");
+        AppHarness.click(activity, "▶  Assistir");
+        streamReady(activity, 6480_000);
+        // At 0:00 the 10-second rewind stays at the start instead of seeking to a negative time.
+        tap(activity, "Voltar 10 segundos");
+        assertEquals(0, activity.videoView.getCurrentPosition());
+        dragSeekBar(activity, 0.5f);
+        assertEquals(3240_000, activity.videoView.getCurrentPosition());
+        // As with DPAD_RIGHT in the test above, the key is held once the controls have hidden.
+        AppHarness.advance(activity, 5000);
+        assertEquals(View.GONE, activity.playerOverlay.getVisibility());
+        // Holding DPAD_LEFT for about a second goes back 60 s, as DPAD_RIGHT goes forward.
+        hold(activity, KeyEvent.KEYCODE_DPAD_LEFT, 1000);
+        assertEquals(3180_000, activity.videoView.getCurrentPosition());
+        tap(activity, "Voltar 10 segundos");
+        assertEquals(3170_000, activity.videoView.getCurrentPosition());
+        // Pausing keeps the rewound position and saves it in seconds; 3170 s is 52:50.
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(activity.videoView.isPlaying());
+        AppHarness.advance(activity, 1000);
+        assertEquals(3170, savedProgress(activity, "o-farol").getInt("position"));
+        assertTrue(AppHarness.shows(activity, "52:50  /  1:48:00"));
+        // Playing again continues from the rewound position.
+        tap(activity, "Reproduzir");
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals(3170_000, activity.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void screenPulseRunsAgainAfterThePauseAndALostConnectionLeavesThePlayer() throws Exception {
         String email = "player-" + UUID.randomUUID() + "@example.com";
         ActivityController<MainActivity> controller = paidUser(email);
